A video ad that is closed before it finishes can only be reported as complete, or not at all, which skews play-through figures. Let listeners report an abandoned playback as incomplete, with the time played, and ignore such a report when no video is running. Normal end reports stay as they are.

Today reportAdPlayEnd is the only way to send ad_play_end from here, and it always puts "complete" as true. If a user closes the ad partway, a listener has two poor choices: call reportAdPlayEnd and claim a full view, or send nothing and lose the playback. With a start at 10000 ms and a close at 18000 ms, the first choice reports complete true with duration 8000, and the second leaves no trace of the view.

I want a separate method for the abandoned case, reportAdPlayInterrupted, instead of a complete parameter on reportAdPlayEnd. The natural place to call it is a close callback, and that probably fires after a finished video too. A bare parameter would make every listener remember whether the end was already reported. The reporter already holds the start time, so it can hold that fact as well. I can't use playStartTs being non-zero as the signal without resetting it at the end, and a reset would change the duration of a repeated end report, so a separate isPlaying flag is safer.

Both methods go through one private helper that builds the payload, so the event and its keys stay the same and only the value of "complete" differs. In the example above, the new call sends complete false with duration 8000. If the video instead ends at 25000 ms, reportAdPlayEnd still sends complete true with 15000, and a close afterwards sends nothing because the flag is already cleared. A new start sets the flag again, so a reused reporter works for the next video.

reportAdPlayEnd itself stays unguarded: a call with no recorded start still sends its event as it does now. The consequence is that an end arriving after an interruption is also sent. Listeners have to call the new method before any incomplete view shows up. A test should pin down start then interrupt, start then end then interrupt, interrupt with no start, and two interrupts in a row, which should give one event.

@@ -29,6 +29,8 @@
 ) {
     // 视频播放时间
     private var playStartTs = 0L
+    // 视频是否正在播放
+    private var isPlaying = false
 
     /**
      * 获取统计公共数据
@@ -72,8 +74,23 @@
 
     fun reportAdPlayEnd(info: JPATAdInfo) {
         logger.log("ad_video_play_end show_id:${info.showId}")
+        sendPlayEnd(info, true)
+    }
+
+    /**
+     * 视频未播完就关闭时上报
+     * */
+    fun reportAdPlayInterrupted(info: JPATAdInfo) {
+        // Safe to call on every close: without a running video there is nothing to report.
+        if (!isPlaying) return
+        logger.log("ad_video_play_interrupted show_id:${info.showId}")
+        sendPlayEnd(info, false)
+    }
+
+    private fun sendPlayEnd(info: JPATAdInfo, complete: Boolean) {
+        isPlaying = false
         val param = getBaseInfo(info)
-        param.putOpt("complete", true)
+        param.putOpt("complete", complete)
         // Elapsed uptime since the last reportAdPlayStart: a start at 10000 ms and an end at 25000
         // ms reports 15000. If no start was recorded, playStartTs is still 0, so the value is the
         // whole uptime.
@@ -86,6 +103,7 @@
         // Uptime is used, so wall-clock changes during playback don't shift the duration computed
         // in reportAdPlayEnd.
         playStartTs = SystemClock.uptimeMillis()
+        isPlaying = true
     }
 
     fun reportAdShow(info: JPATAdInfo, status: Int) {
